The comments screen always opens on the received-comments tab, and nothing in the tab strip shows which tab is active. Callers such as the messages screen can only open the page generically, so a link meant for sent comments lands on the wrong list. The titles also keep one look during swipes and taps, and only the thin line marks the current page. Callers should be able to open the screen on either tab, and an unknown request should fall back safely. The active title should stand out, with a smooth change while swiping. Existing calls without a tab must behave as they do now.

Right now the activity builds two tabs from the `items` list, which `initTitle` fills with the received title at index 0 and the sent title at index 1. It hands that list to `ViewPagerCommentsAdapter` and to a `CommonNavigatorAdapter`, then binds the indicator to the pager with `ViewPagerHelper.bind`. The only entry point is `forward(Context)`, which starts the activity with a bare intent. Nothing ever calls `setCurrentItem` except the title click listener, so every launch shows page 0.

That causes two problems for the screen's one job of switching between comment lists. First, a caller has no way to ask for the sent comments. The messages screen and the friend-message fragment both call `forward` with a context only, and there is no parameter or extra that could carry a tab. Second, `getTitleView` builds a `CommonPagerTitleView`, sets its content view, and sets the text. It never registers an `OnPagerTitleChangeListener`. Because of that, the title views ignore the select, deselect, enter and leave callbacks the navigator sends. Both titles keep whatever style the item layout gives them, and only the 18 dp line under the active tab shows where the user is.

For launching, I add a second `forward(Context, int)` overload. It puts the tab position into the intent under a private extra key. The original `forward(Context)` becomes a one-line delegate that passes `TAB_RECEIVED`. Existing callers compile unchanged and still land on page 0. The screen reached through the messages tests should therefore still open on received comments, as it does today. I expose `TAB_RECEIVED = 0` and `TAB_SENT = 1` as public constants so callers do not hard-code indices. Their values match the insertion order in `initTitle`, and the existing comment there already states that order.

I considered passing the title string instead of an index, or reordering `items` based on the request. I rejected both. A string would tie callers to display text that may later be translated. Reordering the list would change which fragment the adapter builds at which position, and that adapter probably keys its pages on position. An index that selects among the existing, fixed order is the smallest contract that fits how the pager already works.

The requested position needs a bounds check. The extra is a plain int, so a caller could pass 5 or -1. A private `readRequestedTab` reads the extra with `TAB_RECEIVED` as the default, and it also tolerates a null intent. It then checks the value against `items.size()`. Anything below 0 or at or above the size falls back to `TAB_RECEIVED`. Checking against the list, not a literal 2, means the check stays correct if a third title is ever added. It does force an ordering rule, though. The helper must run after `initTitle`, or `items.size()` is 0 and every request collapses to the received tab. So `initView` calls `initTitle`, then stores the result in `mInitialTab`, then calls `initViewPager`. I update the comment there so it states that both the adapter setup and the tab lookup depend on the titles.

To apply the tab, `initViewPager` calls `mViewPager.setCurrentItem(mInitialTab, false)` right after `ViewPagerHelper.bind`. Placing it after the bind matters. The bind installs the page-change listener that forwards to the indicator. A selection made after that reaches the navigator, so the line and the title styling follow it. Passing `false` skips the scroll animation, so the screen opens directly on the requested page instead of sliding in from page 0. When the request is 0, the call asks for the page the pager is already on and changes nothing visible.

For the title styling I register an `OnPagerTitleChangeListener` on each `CommonPagerTitleView`. I use the callbacks the library already provides rather than listening to the pager myself. The navigator already computes per-title selection and swipe fractions, and the line indicator consumes the same stream. Duplicating that math with a separate `OnPageChangeListener` would mean tracking offsets by hand and risking drift between line and title.

All four callbacks go through one private helper, `applyTitleStyle(TextView, float)`. It takes a selection fraction between 0 and 1. `onSelected` passes 1, `onDeselected` passes 0, `onEnter` passes `enterPercent`, and `onLeave` passes `1 - leavePercent`. The helper blends the text color from a neutral grey (`TITLE_COLOR_NORMAL`, `0xFF999999`) to `R.color.color_4659A7` using `ArgbEvaluatorHolder.eval` from the indicator library. Reusing the indicator's color keeps the title and the line in one accent. The helper also scales the title from 1.0 up to `TITLE_SCALE_SELECTED` (1.1) and sets a bold typeface only when the fraction reaches 1. Bold cannot be interpolated, so I tie it to the fully selected state and a half-swiped title stays regular. The color comes from `ContextCompat.getColor` on the activity, as in `getIndicator`.

Here is a concrete swipe. With the current code, dragging from page 0 halfway to page 1 leaves both titles exactly as the layout styled them. With the new code, the navigator probably calls `onLeave(0, 2, 0.5f, ...)` and `onEnter(1, 2, 0.5f, ...)`. Both titles then get fraction 0.5, so each is scaled to 1.05, colored halfway between grey and the accent, and regular weight. When the page settles, `onSelected` for index 1 gives it scale 1.1, the full accent and bold. `onDeselected` for index 0 returns it to scale 1.0, grey and regular.

The listener's parameters would naturally be called `index`, but `getTitleView` already has a `final int index` that the click listener captures. Java allows the shadowing inside an anonymous class. Still, I name them `position` and `totalCount` so the captured tab index and the callback index cannot be confused when reading. `textTitle` becomes `final` so the anonymous listener can use it.

Title views are probably built when `setNavigator` attaches the navigator, before the `setCurrentItem` call. I therefore also give each new title an initial style right after setting its text: fraction 1 if `index` equals `mViewPager.getCurrentItem()`, else 0. On a default launch that makes the received tab bold and colored from the first frame, without waiting for a callback. On a launch with `TAB_SENT`, title 0 starts styled as selected. The selection event from `setCurrentItem` then probably reaches the navigator through the bound listener and restyles both titles. That ordering is worth checking on a device.

Two launches compare like this. `forward(ctx, TAB_SENT)` today does not exist; with the change it puts extra value 1, `readRequestedTab` sees 1 < 2, and the pager opens on the sent comments with that title emphasized. `forward(ctx, 5)` reads 5 and satisfies `tab >= items.size()`, so the pager opens on received comments, which is what the old `forward(ctx)` always did. A test should pin down three things. Plain `forward` still shows page 0. `TAB_SENT` shows page 1 and its title carries the accent color. An out-of-range value falls back to page 0 without a crash. Nothing here touches `initData`, the presenter map or the lifecycle binding, and the request still carries only `userId`. I also extend the class header comment so it describes the launch tab and the title emphasis.

@@ -4,12 +4,14 @@
  * and the indicator's navigator, so tab titles and pages come from one list. initData sends the
  * user id to the presenter's updateCommentDataStatus. The view callbacks for that request and the
  * other comment requests take no action here. Presenter streams are bound to the activity and end
- * at DESTROY.
+ * at DESTROY. Callers may ask for the tab to open on; positions outside the title list fall back to
+ * the received comments tab. The active title is emphasised and blends smoothly while swiping.
  */
 package com.jaldalix.school.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -56,9 +59,36 @@
      * Tab titles shared by the pager adapter and the indicator navigator. initTitle fills it once.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Position of the received comments tab; matches the first title added in initTitle.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Position of the sent comments tab; matches the second title added in initTitle.
+     */
+    public static final int TAB_SENT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Title color for tabs that are not selected; the selected color is the indicator color.
+     */
+    private static final int TITLE_COLOR_NORMAL = 0xFF999999;
+    private static final float TITLE_SCALE_SELECTED = 1.1f;
+    /**
+     * Tab shown when the screen opens, read from the launching intent after initTitle.
+     */
+    private int mInitialTab = TAB_RECEIVED;
 
     public static void forward(Context context) {
+        forward(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the screen on the given tab. Positions other than TAB_RECEIVED and TAB_SENT fall back
+     * to the received comments tab.
+     */
+    public static void forward(Context context, int tab) {
         Intent intent = new Intent(context, MineCommentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -80,8 +110,10 @@
         mMagicIndicator = findViewById(R.id.mMagicIndicator);
         mViewPager = findViewById(R.id.mViewPager);
         // initTitle has to run first, because the adapter and navigator built in initViewPager
-        // read items. With an empty list they would have no titles to show.
+        // read items, and the requested tab is checked against its size. With an empty list they
+        // would have no titles to show and every request would fall back to the first tab.
         initTitle();
+        mInitialTab = readRequestedTab();
         initViewPager();
     }
 
@@ -102,8 +134,31 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(R.layout.item_mine_msg_title_view);
-                TextView textTitle = commonPagerTitleView.findViewById(R.id.titleText);
+                final TextView textTitle = commonPagerTitleView.findViewById(R.id.titleText);
                 textTitle.setText(items.get(index));
+                // Start from the pager's current position; later selection events restyle it.
+                applyTitleStyle(textTitle, index == mViewPager.getCurrentItem() ? 1f : 0f);
+                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        applyTitleStyle(textTitle, 1f);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        applyTitleStyle(textTitle, 0f);
+                    }
+
+                    @Override
+                    public void onLeave(int position, int totalCount, float leavePercent, boolean leftToRight) {
+                        applyTitleStyle(textTitle, 1f - leavePercent);
+                    }
+
+                    @Override
+                    public void onEnter(int position, int totalCount, float enterPercent, boolean leftToRight) {
+                        applyTitleStyle(textTitle, enterPercent);
+                    }
+                });
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -133,6 +188,9 @@
         // Binding passes pager scrolls and page changes to the indicator, so the line follows
         // swipes as well as title taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Selected after binding so the indicator and titles follow the requested tab. No
+        // animation, so the screen opens directly on it.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     private void initTitle() {
@@ -142,6 +200,32 @@
         items.add("发出评论");
     }
 
+    /**
+     * Reads the tab requested by forward. Missing extras and positions outside items give the
+     * received comments tab.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_RECEIVED : intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= items.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles a tab title by how selected it is: 0 is fully deselected, 1 fully selected. Color
+     * and scale blend in between; bold is used only when fully selected.
+     */
+    private void applyTitleStyle(TextView title, float selectedFraction) {
+        int selectedColor = ContextCompat.getColor(MineCommentsActivity.this, R.color.color_4659A7);
+        title.setTextColor(ArgbEvaluatorHolder.eval(selectedFraction, TITLE_COLOR_NORMAL, selectedColor));
+        float scale = 1f + (TITLE_SCALE_SELECTED - 1f) * selectedFraction;
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+        title.setTypeface(selectedFraction >= 1f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public void error(String msg) {
 
